Opening and closing the agreement dialog more than once goes wrong. Calling dismiss on a dialog that is already closed records another page disappear event, and calling show on one that is already open records another page view, so the two counts drift apart. A dialog shown again after being dismissed still displays whatever page it was left on, not the agreement. The timed state reset of a finished page can also hit the next page while it loads. Each opening should count as one visit with one event of each kind, start at the agreement, and be untouched by earlier pages.

The dialog has no notion of a visit. In show, the page view event follows super.show() unconditionally, and in dismiss the disappear event follows super.dismiss() unconditionally. The platform dialog treats a second show or a second dismiss as harmless, but the statistics calls do not share that tolerance: they count method calls, not openings and closings.

Reaching this takes nothing exotic. The page can ask for "finish" or "close", both of which dismiss the dialog, and the host can dismiss it as well from its own button handling. If the page closes the dialog and the host then calls dismiss as routine cleanup, the sequence today is one view and two disappears. A dismiss on a dialog that was never shown records a disappear with no view at all.

The second half concerns what the user sees. The header says the first load happens in onCreate, and the platform calls onCreate once per dialog object, not once per show. Nothing in show starts a load. So if someone follows an ordinary link inside the agreement, dismisses the dialog and the host shows the same object again, the linked page is still there above the agree button. Agreeing to a text that is not on screen is the worst outcome of the three.

The third piece is the delayed reset. When a page finishes, a block is posted with a 200 ms delay, and if state still equals defaultState, which is 1, it takes pendingState. Nothing cancels that block when another page starts. Suppose page A finishes at 0 ms and page B starts at 100 ms. The start sets state to 1, and at 200 ms the block left by A finds 1 and writes pendingState, which is 0 by default, although B is still loading.

Reloading on reopening would make that overlap easier to hit, which is why I treat it as part of the same problem. A view that is detached when something is posted to it can, on newer platform versions, hold the work until it is attached again. A page that finishes after the dialog has closed would then have its reset run shortly after the next opening, right in the middle of the fresh load.

For the events I keep a private pageVisible flag that becomes true in the show that opens the dialog and false in the dismiss that closes it. An event is written only on those transitions. With one show followed by two dismiss calls, the present lines give view, disappear, disappear; the new lines give view, disappear. With two shows and one dismiss, the present lines give view, view, disappear, and the new ones give view, disappear.

I considered asking isShowing rather than keeping a flag. It would have to be read before the super call, and it answers a slightly different question. A dismiss made off the main thread is posted by the platform, so isShowing stays true for a while and a second dismiss in that window would still count twice. The platform may also decline to take down a window that is already destroyed, and then isShowing keeps saying true. The flag describes what has been recorded, which is exactly what needs pairing.

Both methods still call super first and unconditionally. That matters because a repeated show has a use of its own: it makes a hidden dialog visible again, and I do not want to swallow that. Hiding records nothing in these methods, so a show after a hide continues the same visit and writes no second view. If super throws, the flag is untouched and no event is written, just as no event is written today in that case.

For the content, dismiss sets reloadOnShow when it ends a visit, and the next opening show clears it and calls loadInitialUrl. The first opening never takes this path, because the flag starts false and onCreate has already begun the load; without that distinction every first show would load the page twice. A dismiss that ends no visit returns before the flag is set, so an early stray dismiss does not cause a double load either.

Loading at dismiss time would have the page ready sooner, but most agreement dialogs are probably never reopened and the request would be wasted. There is also a threading reason: dismiss may be called from a page callback, and whether those arrive on the main thread still has to be checked, while WebView methods must run there. show is already a main-thread operation. The price is that the old page may be visible briefly on reopening until the new one draws, which I accept.

I also thought about reloading only if the page has moved away from the agreement. Comparing addresses is fragile, since the loaded one has common parameters added and the server may redirect. An unconditional reload also brings the reader back to the start of the text and gives a failed first load another chance. loadInitialUrl already resets loadState and builds the address afresh, so it can be reused as it stands.

For the timer, the posted block becomes one Runnable, settleTask, so that it can be removed again. onPageStarted removes it before setting state, and onPageFinished posts it with the same 200 ms delay. In the example above, the reset from A is removed at 100 ms, state stays 1 while B loads, and B gets its own reset 200 ms after it finishes. A page with no successor within the delay settles exactly as it does now. Posting the task twice for one load is harmless, because removal drops every queued copy.

For callers, the main tab activity constructs the dialog with an address and itself and configures it in an apply block. Neither the constructor nor any public signature changes, and a single show followed by a single dismiss produces the same events with the same contents. What a caller can notice is the absence of surplus events and the fresh load when a dismissed dialog is shown again. The comments describing the events and the state reset need to follow.

A test should pin the event order for show, dismiss, dismiss, for show, show, dismiss, and for a dismiss with no show before it, which must write nothing. Another should show, dismiss, show and dismiss again, expecting two loads in total and two complete pairs of events, with only one load after the first show. For the timer, finishing one page, starting another within 200 ms and letting the clock pass the old deadline should leave state at 1 until the second page has finished and its own delay has run out.

@@ -4,7 +4,10 @@
  * onCreate sets up the window, then configures the WebView, creates the bridge and does the first
  * load, in that order. Non-network URLs the page tries to open are sent as deep links through
  * ActivityLinkDispatcher, which can hand the URL back to the PortalBridge. Page "finish" and
- * "close" calls dismiss the dialog, and show and dismiss each write a page statistics event.
+ * "close" calls dismiss the dialog. Each opening of the dialog is one visit: the show that opens
+ * it writes a page view event and the dismiss that closes it writes a page disappear event, while
+ * repeated show or dismiss calls write nothing. A dialog that is shown again after it was
+ * dismissed loads its URL anew.
  */
 package com.zallerex.mobikeapp.web
 
@@ -55,10 +58,25 @@
     private val alternateState: Int = 2
     /**
      * state is reset to defaultState (1) at each page start, and 200 ms after each page finish it
-     * takes pendingState if it is still 1.
+     * takes pendingState if it is still 1, unless another page has started in the meantime.
      */
     private var state: Int = this.defaultState //1
     private var loadState: Int = 0
+    /**
+     * The delayed part of a page finish. It is kept in one object so that the next page start can
+     * remove it from the WebView's queue.
+     */
+    private val settleTask: Runnable = Runnable { settleState() }
+    /**
+     * True from the show that opens the dialog until the dismiss that closes it. The statistics
+     * events are written only when this changes, so they always come in pairs.
+     */
+    private var pageVisible: Boolean = false
+    /**
+     * Set when a visit ends. onCreate runs only once per dialog, so the next show has to load the
+     * URL itself.
+     */
+    private var reloadOnShow: Boolean = false
     /**
      * pendingState can be read from outside but written only inside the class, and this class
      * never assigns it, so it stays 0.
@@ -125,6 +143,20 @@
         this.clickListener = onClickListener
     }
 
+    /**
+     * Runs 200 ms after a page finish, through settleTask.
+     */
+    private fun settleState() {
+        // If nothing else has changed state since the page started, it takes pendingState; with
+        // pendingState at 0, a finished load goes from 1 to 0.
+        if (this.state == this.defaultState) {
+            this.state = this.pendingState
+        }
+    }
+
+    /**
+     * Called once from onCreate for the first visit, and from show for every later one.
+     */
     private fun loadInitialUrl() {
         this.loadState = 0
         // loadState is reset to 0 before each load.
@@ -161,6 +193,8 @@
         this.webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView, s: String, favicon: Bitmap?) {
                 super.onPageStarted(webView, s, favicon)
+                // A reset still waiting from the previous page must not touch this load.
+                this@PrivacyAgreementDialog.webView?.removeCallbacks(settleTask)
                 state = defaultState
                 // Each navigation updates the bridge's source to the URL now loading.
                 webMetaBridge.source = s
@@ -174,13 +208,8 @@
                 webView.clearCache(true)
 
                 //要有个超时重置的机制
-                this@PrivacyAgreementDialog.webView?.postDelayed({
-                    // If nothing else has changed state since the page started, it takes
-                    // pendingState; with pendingState at 0, a finished load goes from 1 to 0.
-                    if (state == defaultState) {
-                        state = pendingState
-                    }
-                }, 200)
+                // onPageStarted removes the task again if another page starts before it runs.
+                this@PrivacyAgreementDialog.webView?.postDelayed(settleTask, 200)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -278,6 +307,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The page and the host can both dismiss the dialog; only the call that ends the visit
+        // counts.
+        if (!this.pageVisible) {
+            return
+        }
+        this.pageVisible = false
+        // The page may have navigated away from the agreement, so the next visit starts over.
+        this.reloadOnShow = true
         // The event is written after super.dismiss, so it is logged even though the dialog is
         // already gone.
         Statistics.getChannel().writePageDisappear(
@@ -292,6 +329,17 @@
 
     override fun show() {
         super.show()
+        // Showing a dialog that is already open continues the same visit.
+        if (this.pageVisible) {
+            return
+        }
+        this.pageVisible = true
+        // On the first visit onCreate has already started the load, and reloadOnShow is still
+        // false.
+        if (this.reloadOnShow) {
+            this.reloadOnShow = false
+            this.loadInitialUrl()
+        }
         // userid falls back to "" when no login is cached; both events send "OPEN_PAGE" as
         // action_type.
         Statistics.getChannel().writePageView(
